Some id, time and date helpers deal badly with values they cannot use. An id without digits, or with too many, fails with a number error that does not say which id it was, and a publish time out of range is just as anonymous. An empty id gets a type put in front and looks like a real one, and times below zero come out as "00:-5", without their hours. Failures should name the offending value and keep their exception types, an empty id should stay empty, and negative times should read "-00:05". Valid input must give what it gives today.

These helpers turn raw values into ids, clock texts and days, and they assume that the raw value is good. When it is not, they fail in two ways. Either an exception arises deep in a library call and says nothing about the id or time that caused it, or no exception arises and a text comes out that looks almost right. Both make a data fault hard to trace from the place where it finally shows.

The clearest case of the first kind is toNumericId. It passes numericPart straight to toLong, and the comment above numericPart already says that an id with no digits gives an empty result. So "show-abc" becomes an empty string, and the NumberFormatException is about that empty string, not about "show-abc". The useful part of the message is lost before the conversion starts. An id with more digits than a Long holds fails in the same call, and there the type in front of the number is missing from the report.

I want the two causes told apart, because they point at different faults: one is an id of the wrong shape, the other a number that cannot be right. With the new code "show-abc" gives a NumberFormatException saying that the id has no digits, and "video-99999999999999999999" gives one saying that its number does not fit a Long. Both quote the whole id. A good id such as "video-5001" still gives 5001.

I keep NumberFormatException on purpose. A caller that catches it today, or catches its parent IllegalArgumentException, goes on working. Returning null or some marker number would be another way out, but the return type is a plain Long. Null would change the signature for everyone, and a marker such as 0 would pass for a real id, which is the kind of silent fault I am trying to remove.

withPrefix has the silent variety. Its check asks whether all characters are digits, and for an empty string that is true, since there is no character to fail the test. So an empty id with the type "video" becomes "video-", an id that names nothing but has the form of one that does. prefixedId and normalizeItemId both go through withPrefix and inherit this, and so does anything else that prefixes an id with it.

For this case I prefer to leave the empty id empty over throwing. The function already has a rule for input it cannot prefix: it hands the string back as it is. An empty id fits that rule. An exception would turn a missing id, in what is probably tracking or recommendation work, into a crash of the screen around it, which is too high a price. An empty result is also easy for a caller to test for, whereas "video-" has to be known about. The cost is that a caller who somehow relies on "video-" sees a different value, so the comments on withPrefix and normalizeItemId have to state the rule.

formatTime is also silent. Kotlin's division and remainder keep the sign, so for -5 the hours and minutes are 0, the rest is -5, and the text is "00:-5". It gets worse past an hour: for -3909 the hours are -1, which is not above zero, so the short form is chosen and the text is "-5:-9". The hour has vanished, and -309 gives exactly the same text. With the sign put once in front and the parts taken without it, -5 gives "-00:05", -309 gives "-05:09" and -3909 gives "-1:05:09".

I considered cutting negative times off at zero or rejecting them. Cutting off hides that something upstream is wrong, and throwing from a function that fills a label is too harsh for a position that may be slightly off. A signed text stays readable and keeps the value. I take the absolute value of each part and not of the whole, because negating the lowest Long overflows and stays negative, while the divided parts are always small enough. For zero and above the sign is an empty string, so 3909 remains "1:05:09" and 309 remains "05:09". The Int overload delegates here and follows along.

toDisplayDate belongs to the first kind again. A value such as Long.MAX_VALUE lies outside what Instant accepts, and the DateTimeException that comes out is java.time's own, not one that speaks of a publish time. I catch that exception around the conversion to a day and throw the same type with the number in the message, keeping the first one as the cause.

What goes inside that try matters. Looking up the system time zone can itself fail with a DateTimeException, and blaming the publish time for it would be misleading, so the zone is fetched beforehand. The formatting stays outside as well, for the same reason. Those failures reach the caller unchanged.

Tests should pin both toNumericId failures, checking the type and that the message contains the full id, next to a normal id. For withPrefix they should cover an empty id, a bare number and an id that already has its type. For formatTime I want 0, 309, 3909, their negatives and Long.MIN_VALUE, the last mainly to show that only one minus sign appears. For toDisplayDate, Long.MAX_VALUE should give a DateTimeException that names the number and has a cause, and an ordinary publish time should still give its day.

@@ -4,9 +4,11 @@
 import android.widget.TextView
 import com.valsafen.android.internal.datetime.DateFormats
 import java.security.MessageDigest
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Shows [text] in this view, or hides the view when there is nothing to show (the dialog's
@@ -28,9 +30,12 @@
 private const val VIDEO_ITEM_TYPE = "video"
 private const val SHOW_ITEM_TYPE = "show"
 
-/** The id with its type in front; an id that already has one, or a missing type, stays as it is. */
+/**
+ * The id with its type in front; an id that already has one, or a missing type, stays as it is.
+ * An empty id stays empty too: "video-" would look like an id and name nothing.
+ */
 fun String.withPrefix(type: String?): String =
-    if (type.isNullOrEmpty() || !all { it.isDigit() }) this else "${type.lowercase()}-$this"
+    if (isEmpty() || type.isNullOrEmpty() || !all { it.isDigit() }) this else "${type.lowercase()}-$this"
 
 fun prefixedId(itemId: String, itemType: String): String = itemId.withPrefix(itemType)
 
@@ -42,9 +47,24 @@
 /** Only the digits of the id; with none, the result is empty. */
 fun String.numericPart(): String = filter { it.isDigit() }
 
-fun String.toNumericId(): Long = numericPart().toLong()
+/**
+ * The digits of the id as a number.
+ *
+ * @throws NumberFormatException naming the id, when it has no digits or more than a Long holds
+ */
+fun String.toNumericId(): Long {
+    val digits = numericPart()
+    if (digits.isEmpty()) {
+        throw NumberFormatException("Id \"$this\" has no digits")
+    }
+    return digits.toLongOrNull()
+        ?: throw NumberFormatException("The number in id \"$this\" does not fit a Long")
+}
 
-/** A video's id as the recommendation engine knows it. */
+/**
+ * A video's id as the recommendation engine knows it. When nothing follows the type ("video-"),
+ * the result is empty: there is no video to ask for.
+ */
 fun String.normalizeItemId(): String = normalizeId().withPrefix(VIDEO_ITEM_TYPE)
 
 fun String.toYuspItemId(): String = normalizeItemId()
@@ -59,13 +79,18 @@
 
 fun String.isBlankOrEmpty(): Boolean = isBlank()
 
-/** Seconds as "1:05:09", or "05:09" under an hour. */
+/**
+ * Seconds as "1:05:09", or "05:09" under an hour. A time below zero has one sign in front,
+ * "-1:05:09".
+ */
 fun formatTime(seconds: Long): String {
-    val hours = seconds / 3600
-    val minutes = seconds % 3600 / 60
-    val rest = seconds % 60
-    return if (hours > 0) String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
-    else String.format(Locale.ROOT, "%02d:%02d", minutes, rest)
+    val sign = if (seconds < 0) "-" else ""
+    // Each part on its own: the lowest Long has no positive counterpart.
+    val hours = abs(seconds / 3600)
+    val minutes = abs(seconds % 3600 / 60)
+    val rest = abs(seconds % 60)
+    return if (hours > 0) String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, hours, minutes, rest)
+    else String.format(Locale.ROOT, "%s%02d:%02d", sign, minutes, rest)
 }
 
 fun formatTime(seconds: Int): String = formatTime(seconds.toLong())
@@ -78,9 +103,21 @@
 
 fun Int.toLengthString(): String = formatTime(toLong())
 
-/** A publish time in epoch seconds as a day, "2026-12-13". */
-fun toDisplayDate(epochSeconds: Long): String =
-    Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()).toLocalDate().format(DateFormats.DATE_FORMATTER)
+/**
+ * A publish time in epoch seconds as a day, "2026-12-13".
+ *
+ * @throws DateTimeException naming the time, when it is out of range for a date
+ */
+fun toDisplayDate(epochSeconds: Long): String {
+    // Outside the try, so that a bad time zone is not blamed on the publish time.
+    val zone = ZoneId.systemDefault()
+    val day = try {
+        Instant.ofEpochSecond(epochSeconds).atZone(zone).toLocalDate()
+    } catch (e: DateTimeException) {
+        throw DateTimeException("Publish time $epochSeconds (epoch seconds) is out of range", e)
+    }
+    return day.format(DateFormats.DATE_FORMATTER)
+}
 
 /** A birth date from the API as "yyyy-MM-dd". */
 fun String.formatDate(): String = normalizeDate(this)
